FirstnameInputTextAdapter gives poor errors when the JSON does not fit the expected shape. If the payload is not an object, if placeholder holds an object or array, or if actionValue fails to parse, the failure is a generic reader or cast error. It does not say that a FirstnameInputText was being read, which field failed, or where in the document. Writing a value of the wrong type fails with a bare ClassCastException.

Each of these failures should name the type and field, the offending token and the JSON path. Wrong-shaped reads should surface as Gson syntax exceptions, and writing a wrong type should fail with a clear argument error.

The adapter reads a FirstnameInputText by consuming an object whose keys become numeric ids. Id 1031 fills actionValue, id 1873 fills placeholder, and anything else is skipped. It handles null values and booleans on purpose. Any other mismatch falls through to whatever the underlying JsonReader or nested adapter throws. None of those failures mention FirstnameInputText or the field involved, so someone looking at a failed parse of a larger response has to work out which nested object broke.

The first mismatch is at the top of read. After the null check, the code calls reader.beginObject() unconditionally. A top-level string, number or array therefore dies inside beginObject with the reader's generic IllegalStateException. Take the input "abc". Today the peek sees STRING, which is not NULL, so an empty FirstnameInputText is constructed and then beginObject throws a message that talks about BEGIN_OBJECT in the abstract. With the change, read peeks the token and throws a JsonSyntaxException reading "Expected a JSON object for FirstnameInputText but was STRING at path $". That names the type and the token in one sentence. JsonSyntaxException is also what Gson callers already expect for malformed input, so I choose it over a raw IllegalStateException.

The second mismatch is placeholder. The comment says booleans are stored as text, and nextString quietly accepts numbers. If the value is an object or an array, nextString throws the reader's own "expected a string" error with no field name. I peek once, keep the token, and reject BEGIN_OBJECT and BEGIN_ARRAY explicitly before the existing string/boolean choice. Say the entry's key maps to 1873 and its value is {"a":1}. Today the caller gets a generic IllegalStateException. After the change the message is "Invalid FirstnameInputText.placeholder at path … : expected a string, number or boolean but was BEGIN_OBJECT". The path is whatever JsonReader.getPath reports after the key has been consumed, which is probably the object path plus that key, since FieldIdReader very likely reads the name with nextName. The accepted cases stay exactly as they are. Strings and numbers still go through nextString, and booleans still go through Boolean.toString(reader.nextBoolean()). I keep the stored token in place of the second reader.peek(), which is equivalent because nothing is consumed in between.

The third mismatch is actionValue. It is read through gson.getAdapter(ActionValue.class).read(reader), and any failure inside that adapter escapes with only the inner path. I record reader.getPath() before delegating, so the message points at where actionValue starts rather than somewhere deep inside it. I then catch IllegalStateException, NumberFormatException and JsonParseException and rethrow a JsonSyntaxException that names FirstnameInputText.actionValue and that path. The original exception stays as the cause and its message is appended, so no detail is lost. These three types are unrelated in the hierarchy, which a multi-catch requires. JsonParseException covers JsonSyntaxException from nested Gson adapters, so a failure several levels down gains one layer of context per level, which is what I want. IOException, including malformed-JSON errors, is deliberately not caught. It keeps propagating unchanged, because it describes the stream rather than the shape of this field.

Both field messages share the same layout. That layout lives in one private static helper, fieldError, which takes the field name, the expectation, the path and an optional cause. It builds a JsonSyntaxException with or without the cause. This keeps the two call sites short and the wording consistent.

On the write side, the method casts value to FirstnameInputText right after the null check. Passing the wrong object currently produces a ClassCastException. That is only slightly informative, and TypeAdapter is used raw here, so the compiler will not catch the mistake. I add an instanceof check that throws IllegalArgumentException naming both the actual class and FirstnameInputText. Null still produces writer.nullValue() as before, and valid values are written exactly as before. Both keys are still emitted via writeFieldName with 4021 and 1335, and the resolver is still used for actionValue.

I considered making wrong-shaped input lenient, for example by skipping an object in placeholder the way unknown ids are skipped. That would hide real contract breaks and change which values get stored, so errors stay errors with better messages. I also considered wrapping the whole loop in a single try/catch. That would lose the per-field distinction, and it would relabel errors from skipValue or the id reader as field errors, so the handling stays at the two field branches and the object start.

Callers can see these differences. A non-object top-level value and a wrong-typed placeholder now raise JsonSyntaxException instead of IllegalStateException. Nested actionValue failures of the caught kinds arrive as JsonSyntaxException with the original as cause. Writing a non-FirstnameInputText raises IllegalArgumentException instead of ClassCastException. Gson's fromJson probably already maps IllegalStateException to JsonSyntaxException, so callers going through Gson likely see the same exception type with a clearer message. The existing comments about booleans and about actionValue using the plain adapter need a sentence each to stay accurate.

Tests should pin down several things. A top-level string, number and array each yield the object-start message with their token and path $. A placeholder object or array yields the placeholder message and leaves no partial result. A broken actionValue yields a JsonSyntaxException whose message mentions actionValue and whose cause is the inner exception. The accepted cases must not regress: string, number and boolean placeholders, JSON null for either field, and unknown ids being skipped. Writing null must still emit null, and writing an unrelated object must throw IllegalArgumentException naming its class.

@@ -8,6 +8,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +40,11 @@
 		if (value == null) {
 			writer.nullValue();
 			return;
+		}
+
+		if (!(value instanceof FirstnameInputText)) {
+			throw new IllegalArgumentException("FirstnameInputTextAdapter cannot write a value of type "
+					+ value.getClass().getName() + "; expected " + FirstnameInputText.class.getName());
 		}
 
 		FirstnameInputText obj = (FirstnameInputText) value;
@@ -72,6 +79,11 @@
 		Gson gson = this.gson;
 		FieldIdReader control = this.fieldIndexReader;
 		boolean hasValue = false;
+		JsonToken start = reader.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw new JsonSyntaxException("Expected a JSON object for FirstnameInputText but was " + start
+					+ " at path " + reader.getPath());
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// The id is read before the value is peeked, so hasValue describes the value of the
@@ -90,16 +102,28 @@
 				if (readFieldIndex != 1873) {
 					reader.skipValue();
 				} else if (hasValue) {
-					// Booleans are accepted and stored as their string form
-					firstnameInputText.placeholder = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+					// Booleans are accepted and stored as their string form; objects and arrays are
+					// rejected with the field name and path in the message.
+					JsonToken placeholderToken = reader.peek();
+					if (placeholderToken == JsonToken.BEGIN_OBJECT || placeholderToken == JsonToken.BEGIN_ARRAY) {
+						throw fieldError("placeholder", "a string, number or boolean but was " + placeholderToken,
+								reader.getPath(), null);
+					}
+					firstnameInputText.placeholder = placeholderToken != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
 				} else {
 					firstnameInputText.placeholder = null;
 					reader.nextNull();
 				}
 			} else if (hasValue) {
 				// actionValue is read with the plain Gson adapter for ActionValue rather than
-				// through TypeAdapterResolver as in write.
-				firstnameInputText.actionValue = (ActionValue) gson.getAdapter(ActionValue.class).read(reader);
+				// through TypeAdapterResolver as in write. Failures inside that adapter are
+				// rethrown with the field name and the path where the value starts.
+				String actionValuePath = reader.getPath();
+				try {
+					firstnameInputText.actionValue = (ActionValue) gson.getAdapter(ActionValue.class).read(reader);
+				} catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+					throw fieldError("actionValue", "a valid ActionValue", actionValuePath, e);
+				}
 			} else {
 				firstnameInputText.actionValue = null;
 				reader.nextNull();
@@ -109,4 +133,13 @@
 		reader.endObject();
 		return firstnameInputText;
 	}
+
+
+	private static JsonSyntaxException fieldError(String field, String expected, String path, Throwable cause) {
+		String message = "Invalid FirstnameInputText." + field + " at path " + path + ": expected " + expected;
+		if (cause == null) {
+			return new JsonSyntaxException(message);
+		}
+		return new JsonSyntaxException(message + " (" + cause.getMessage() + ")", cause);
+	}
 }
